A script can only look things up from the root of a directory. If everything it needs sits under one branch, every lookup has to repeat the full path to that branch. Let scripts pass a second argument after the context environment when creating a Directory: the name of the context where lookups begin. If that name cannot be reached, or is not a context, the new object should report this in its error field, and no later lookup may quietly fall back to the root. Closing must release everything opened. Creation with no argument or one works as before, and three or more remain an error.

The constructor of DirectoryObject knows two good shapes. With one argument that is a ContextEnvironmentObject it builds an InitialContext from ceo.getProperties(); with no arguments it builds an empty one. Any other number of arguments ends in the last branch, which puts INVALID_ARGUMENT_COUNT into the error field. The lookup method then resolves each name with directory.lookup, so every name counts from the root of that InitialContext.

That is the gap. A script that works with one branch has nowhere to say so, and has to glue the branch onto each name it asks for. The branch belongs to where the directory is opened, next to the environment, because it tends to vary with the environment and not with the single lookup. The constructor already receives all script arguments as an array, and DirectoryConstructor hands that array straight through, so a second argument reaches this class without any change elsewhere.

Take a script that creates a Directory with an environment and "jdbc", then looks up "orders". Today the array has length 2, neither length test matches, and error reads "Invalid number of parameters supplied". No InitialContext is built, so lookup finds directory null and sets "Unable to initialise object". With the new behaviour the constructor resolves "jdbc" once, keeps the resulting context in start, and the lookup asks that context for "orders", which is the entry the script would otherwise request from the root as "jdbc/orders".

I could instead keep the branch as text and join it to each name before calling directory.lookup. I decide against it. Separators and escaping differ between naming providers, and some write the most specific part first, so joining with a slash is right for some and wrong for others. Holding a real Context leaves name syntax to the provider. It also means a wrong branch shows up at creation, where the script can test the error field, and not at the first lookup.

The start field always has a value once construction succeeds. With no starting name it is simply the directory itself, so the lookup path has one form: start.lookup. When construction fails it stays null, and lookup tests exactly that. For the existing calls, the object asked is the same InitialContext as before, so their results and messages do not move.

The failure path needs the most care. If the InitialContext is built but the starting name cannot be resolved, leaving directory and start in a half-usable state would be dangerous: lookup clears the error field first, so a script that missed the creation error could then read entries from the root. So openStart closes the InitialContext, sets directory back to null and rethrows. start is never assigned, and a later lookup answers with NO_INITIAL_CONTEXT, just as for a directory that never opened.

The name may also resolve to something that is not a context, such as a data source or a plain bound object. If the starting name is "jdbc/orders" and that entry is a data source, openStart throws a NotContextException with the text "Starting name is not a context: jdbc/orders". That class is a NamingException, so the constructor's existing handler puts its message into the error field. No second reporting route is needed. A null result fails the same instanceof test and takes the same way out.

NoInitialContextException deserves a thought, since an InitialContext may be created without a usable factory and only complain when it is first asked for something. With a starting name that first question now happens inside the constructor. The exception passes through openStart unchanged and lands in the handler that already prefixes NO_INITIAL_CONTEXT to the message, so the script sees a sensible reason at creation.

Order matters inside the try block. The starting context is resolved before ci.addResourceUser(this), so an object whose start failed is never registered. ServletResourceHogVisitor calls getEnvironment on a directory, and it probably gets there through that registration, so an object with a null directory should stay out of it. I also convert the second argument to a string before the InitialContext exists, so that if the conversion itself throws, no connection is left open.

Closing has to cover both contexts. A context obtained by lookup can hold resources of its own, and for some providers the connection is probably only released when every context sharing it is closed. So close first closes start when it is a separate object, then directory. Each goes through its own try in closeContext, so a failure on the first does not skip the second. A NamingException from either puts the same error value that close puts today, and closed is still set at the end. For a directory without a starting name, the comparison is false and the InitialContext is closed once, as now.

I keep a single argument strictly an environment. Accepting a bare name there would be handy, but it would turn today's "Invalid parameter supplied" into an attempted lookup of whatever was passed by mistake. The same check applies to the first of two arguments, so two arguments whose first is not an environment now report INVALID_ARGUMENT in place of the count message. Three or more still report the count message.

One consequence belongs in the comment on lookup: once a starting context is given, every name goes to that context. A name with a URL scheme, which InitialContext treats specially, is then handed to a context that probably does not. A script that needs both kinds of name can open a second Directory without a starting name. I prefer that plain rule to guessing from the text of each name. The starting name itself is still resolved by the InitialContext, so a scheme works there.

Tests should use a small in-memory context factory that counts close calls. They should pin down that an environment plus "jdbc" makes "orders" resolve to the entry under that branch, and that an environment alone and no arguments still resolve from the root. Closing the first kind should close both contexts, including when the starting one throws on close.

The failure cases need equal attention: a missing starting name, and one bound to a plain object. Each should leave a message in the error field, close the InitialContext, register nothing with the ContextInterface, and make the next lookup report "Unable to initialise object" and not return a root entry. Two arguments with a wrong first one, and three arguments, complete the set with their respective messages.

@@ -12,9 +12,11 @@
 
 import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
+import javax.naming.NotContextException;
 
 /**
  *DirectoryObject is the wrapper class that provides scripting hosts with
@@ -30,9 +32,15 @@
    protected final static String NO_INITIAL_CONTEXT="Unable to initialise object";
    protected final static String INVALID_ARGUMENT="Invalid parameter supplied";
    protected final static String INVALID_ARGUMENT_COUNT="Invalid number of parameters supplied";
+   protected final static String START_NOT_CONTEXT="Starting name is not a context";
 
    /**the directory itself */
    private InitialContext directory;
+   /**
+    * the context in which lookups start: the directory itself unless the
+    * script named another one, null if the construction failed
+    */
+   private Context start;
    /* a flag indicating if the directory is open or closed */
    private boolean closed;
 
@@ -40,37 +48,47 @@
     * create the reference to the naming context
     *
     * @param prototype ESRunObject
-    * @param esRo the arguments supplied to the create construct
+    * @param esRo the arguments supplied to the create construct:
+    *        none, to use the default environment;
+    *        a context environment;
+    *        or a context environment followed by the name of the context
+    *        in which lookups start
     * @param ci ContextInterface
     *
     */
    public DirectoryObject(ESRunObject prototype, ESRunObject[] esRo, ContextInterface ci) {
       super("Directory",prototype,ci);
-      if ( esRo.length == 1 ) {
+      if ( esRo.length == 1 || esRo.length == 2 ) {
          /* we can create a context from a context environment */
          if ( esRo[0] != null && esRo[0] instanceof ContextEnvironmentObject ) {
             ContextEnvironmentObject ceo = (ContextEnvironmentObject)esRo[0];
+            /* convert the name first, so that nothing is open if that fails */
+            String startName = ( esRo.length == 2 ) ? toString(esRo[1]) : null;
             try {
                directory=new InitialContext(ceo.getProperties());
+               start=openStart(startName);
                closed=false;
                ci.addResourceUser(this);
             } catch (NoInitialContextException nicexp ) {
                put(ERROR,new ESObject(NO_INITIAL_CONTEXT+": "+nicexp.getMessage(),ci));
             } catch (NamingException namexp) {
+               /* this includes a starting context that cannot be used */
                put(ERROR,new ESObject(namexp.getMessage(),ci));
             }
          } else {
             put(ERROR,new ESObject(INVALID_ARGUMENT,ci));
          }
       } else if ( esRo.length == 0 ) {
-            /* create an empty initial context */
+            /* create an empty initial context, lookups start at its root */
          try {
             directory=new InitialContext();
+            start=directory;
             ci.addResourceUser(this);
          } catch (NamingException namexp) {
             put(ERROR,new ESObject(namexp.getMessage(),ci));
          }
       } else {
+         /* at most an environment and a starting name are understood */
          put(ERROR,new ESObject(INVALID_ARGUMENT_COUNT,ci));
       }
    }
@@ -81,18 +99,32 @@
    }
 
    /**
-    * close the connection to the directory by calling close.
+    * close the connection to the directory by calling close. A separate
+    * starting context is closed before the directory it was found in.
     *
     */
    final void close() {
       delete(ERROR);
+      if ( start != directory ) {
+         closeContext(start);
+      }
+      closeContext(directory);
+      closed=true;
+   }
+
+   /**
+    * close a single naming context. A failure is noted in the error field,
+    * so that the caller can go on to close the next one.
+    *
+    * @param opened the context to close, may be null
+    */
+   private void closeContext(Context opened) {
       try {
-        if (directory != null)
-          directory.close();
+        if (opened != null)
+          opened.close();
       } catch (NamingException namexp) {
         put(ERROR,new ESObject("", context));
       }
-      closed=true;
    }
 
    /**
@@ -116,17 +148,18 @@
    }
 
     /**
-    * return an object representing the data stored in the directory context
+    * return an object representing the data stored in the directory context.
+    * The name is always resolved by the context in which lookups start.
     */
    final ESRunObject lookup(ESRunObject[] args, ContextInterface ci) {
       delete(ERROR);
       throwExceptionIfClosed();
-      if ( directory == null ) {
-         /* no context was built: the error of the construction holds again */
+      if ( start == null ) {
+         /* no usable context was built: the construction failed */
          put(ERROR,new ESObject(NO_INITIAL_CONTEXT,ci));
       } else if ( args.length == 1 ) {
          try {
-            return new JavaObject(directory.lookup(toString(args[0])));
+            return new JavaObject(start.lookup(toString(args[0])));
          } catch (NoInitialContextException nicexp) {
             put(ERROR,new ESObject(NO_INITIAL_CONTEXT,ci));
          } catch (NamingException namexp) {
@@ -139,6 +172,36 @@
    }
 
    /**
+    * find the context in which lookups start. If it cannot be used the
+    * directory is given up as well, so that no lookup falls back to the root.
+    *
+    * @param name the name of the starting context, null for the directory itself
+    * @return the starting context
+    * @throws NamingException if the name is not found or is not a context
+    */
+   private Context openStart(String name) throws NamingException {
+      if ( name == null ) {
+         return directory;
+      }
+      try {
+         Object found=directory.lookup(name);
+         if ( found instanceof Context ) {
+            return (Context)found;
+         }
+         throw new NotContextException(START_NOT_CONTEXT+": "+name);
+      } catch (NamingException namexp) {
+         InitialContext unusable=directory;
+         directory=null;
+         try {
+            unusable.close();
+         } catch (NamingException closexp) {
+            /* do nothing, the first failure is the one to report */
+         }
+         throw namexp;
+      }
+   }
+
+   /**
     * add the script level methods to the directory object
     */
    protected void scriptFunctions() {
